The tests for opening an investment account can pass although the customer could not have done what they describe. The wait for a text ends quietly when time runs out, and several tests ignore what it last saw. A tap can also land on a choice or button that is hidden on the page. Where a missing text does break a test, the failure is often a bare null pointer. A test should fail when an awaited text never shows, should tap only what is shown, and should say what it waited for and what the page showed instead.

The helper `awaitTexts` polls the view tree until its `done` lambda accepts the texts or `AWAIT_MILLIS` have passed, and then returns the last list either way. Its own comment says that a caller has to assert on what it gets back. That makes every caller responsible for noticing a timeout, and not all of them do.

`continuingWithNoAccountKindChosenShowsTheError`, `fundsChoiceOpensTheBanksPageForANewAccountOnTheNewPlatform` and `openDetails` all call `awaitTexts` for the funds choice and throw the result away. The overview test does the same for the "open account" text. In those places the wait is only a delay: if the text never comes, the test simply moves on to the next line.

What happens next depends on `findText`, and there the second weakness shows. `texts` drops a view that is not `VISIBLE` together with everything under it, but `findText` does not look at visibility at all. So the wait and the tap disagree about what is on the page. The wait can run out because the text is hidden, and the tap then finds that same hidden view and clicks it.

The taps by id share this problem. `performClick` runs on a view whatever its visibility is, so `openIskAccountButton` and `continueButton` take a click even when they are `GONE`. For tests that claim to follow what a customer does, this is the wrong behaviour: a page that never reveals its continue button should break them.

Take the funds test with a page that has the funds choice inside a `GONE` layout. Today `texts` never contains the value of `funds`, so `awaitTexts` polls for the full `AWAIT_MILLIS` and returns a list without it. Nobody reads that list. `findText` then returns the hidden view, `performClick` selects it, and the click on `openIskAccountButton` can start `SavingsInvestmentsHybridActivity` as if nothing were wrong. With the new helpers the same page fails at the first tap, with a message that quotes the funds text and lists the texts that are shown.

The other case is a text that is nowhere in the tree, for example because the page failed to load. Today the wait runs out, `findText` returns null, and the `!!` throws a `NullPointerException` that says nothing about the page. Afterwards it is an `AssertionError` that names the awaited text and shows the last texts. If the page shows an error message instead of the choices, that message appears directly in the failure.

I move the timeout into the helper, because a rule that every caller must remember is the very rule that is broken here. A shared loop, `awaitShown`, takes a condition and a description of what it waits for, and throws once the deadline has passed. It keeps the 20 ms sleep and the idling of the main looper. It also evaluates the condition once more after the last idle before it gives up, just as the present loop does, so a text that arrives in the final round still counts.

`awaitTexts` then takes the expected text instead of a lambda. Every present call passes a lambda of the form "this string is in the list", so nothing is lost, and the string is what makes the failure message useful. Keeping the lambda and only throwing at the end would be a smaller change, but the message could then say only that something did not appear. The function still returns the texts, because the overview test and the review page make further assertions on them.

For taps I add two overloads of `tap`, one for a text and one for an id. Both wait until the view is shown and only then call `performClick`. Putting the wait and the click in one call removes the pattern in which a test waits for one thing and clicks another without noticing. In `openDetails`, for instance, the wait is for `oia_choice_funds` while the click goes to `oia_choice_funds_and_equities`. I keep that first wait, which now becomes a real check, and the tap does its own waiting for the second text.

`findText` gets the same visibility rule as `texts`, so it returns null for a view that is not `VISIBLE` and does not descend into it. This is what makes the `!!` inside `tap` sound: both functions skip the same subtrees and compare the same strings, so a text that `texts` has just reported is always found. It also helps when a hidden and a shown view carry the same text. Today the first in depth-first order wins, hidden or not, and afterwards the first shown one does.

For ids I rely on the platform's `isShown`, which requires the view and all its ancestors to be visible and the tree to be attached to a window. That is stricter than `texts`, which starts at the given root and knows nothing about what lies above it. The activities here are built with `setup()`, which should attach the window, so I expect no difference for a working page. The id overload waits instead of asserting at once because a page may reveal its button only after loading, and that should not fail a test by accident.

Some assertions around `awaitTexts` become redundant: the not-allowed text, the refusal of a second ISK, and "Mitt ISK" in the savings overview. Each one checks that the awaited text is in the returned list, which is now exactly the condition under which the function returns at all. I call the helper alone there and replace the comment that explains why the result had to be checked again, because it would no longer be true. The conditions themselves are still enforced, only with a better message.

Timing matters in one test. The error for continuing without a choice is read straight after the click, to show that it appears while the click is handled. `tap` must therefore do nothing after `performClick`: no idling and no second wait. All waiting happens before the click, so that test keeps its meaning. The same holds in the details test, where the empty-name error is read from `iskNameInputLayout` right after the tap on `continueButton`.

I leave the debit account picker in `fillIn` alone, because it goes through `touch` and `await`, which come from elsewhere and have a different purpose. I also add no separate test for the helpers, since the only way to exercise the timeout would be to sit out the whole of `AWAIT_MILLIS`. The existing cases already pin down the successful path. What remains to be confirmed is that they all pass under the stricter taps; if one does not, it has probably been clicking something the customer could not see.

@@ -80,8 +80,7 @@
     fun overviewOpensTheStartPageWithTheAccountsToChooseFrom() {
         val overview = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
         val openAccount = overview.getString(R.string.sni_open_new_account)
-        awaitTexts(overview.window.decorView) { openAccount in it }
-        findText(overview.window.decorView, openAccount)!!.performClick()
+        tap(overview.window.decorView, openAccount)
 
         // The overview's tap has to start exactly this activity, and that intent is then used to
         // build it so the page sees what the overview passed.
@@ -90,7 +89,7 @@
         val activity = Robolectric.buildActivity(OpenInvestmentAccountActivity::class.java, started).setup().get()
 
         val funds = activity.getString(R.string.oia_choice_funds)
-        val texts = awaitTexts(activity.window.decorView) { funds in it }
+        val texts = awaitTexts(activity.window.decorView, funds)
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.oia_iskstarttitle), funds)))
         // A customer who may open accounts does not see the not-allowed text.
         assertTrue(texts.toString(), activity.getString(R.string.oia_not_allowed_open_account) !in texts)
@@ -109,16 +108,16 @@
         val activity = Robolectric.buildActivity(OpenInvestmentAccountActivity::class.java, Intent()).setup().get()
 
         val notAllowed = activity.getString(R.string.oia_not_allowed_open_account)
-        assertTrue(notAllowed in awaitTexts(activity.window.decorView) { notAllowed in it })
+        awaitTexts(activity.window.decorView, notAllowed)
     }
 
     @Test
     fun continuingWithNoAccountKindChosenShowsTheError() {
         val activity = Robolectric.buildActivity(OpenInvestmentAccountActivity::class.java, Intent()).setup().get()
         val funds = activity.getString(R.string.oia_choice_funds)
-        awaitTexts(activity.window.decorView) { funds in it }
+        awaitTexts(activity.window.decorView, funds)
         // Continue is tapped while no kind of account is chosen.
-        activity.findViewById<View>(R.id.openIskAccountButton).performClick()
+        tap(activity.window.decorView, R.id.openIskAccountButton)
         // The error text is read at once, without waiting, so it has to appear as the click is
         // handled.
         assertTrue(activity.getString(R.string.oia_error_text_user_has_not_chosen_isk_type) in texts(activity.window.decorView))
@@ -133,7 +132,7 @@
         assertTrue(texts(view).containsAll(listOf("Konto för dragning", "Välj konto")))
 
         // Without a name nothing is sent and the name field says why.
-        view.findViewById<View>(R.id.continueButton).performClick()
+        tap(view, R.id.continueButton)
         // error is null when the field shows no error, and the comparison then fails rather than
         // passing.
         assertEquals(activity.getString(R.string.oia_error_account_name_empty),
@@ -141,10 +140,9 @@
 
         // Anna already holds an ISK: the bank keeps no second one and the page says why.
         fillIn(view, "Mitt andra ISK")
-        view.findViewById<View>(R.id.continueButton).performClick()
-        // awaitTexts returns whatever it last saw, even after a timeout, which is why the refusal
-        // text is checked again on its result.
-        assertTrue(awaitTexts(view) { "Du har redan ett investeringssparkonto." in it }.contains("Du har redan ett investeringssparkonto."))
+        tap(view, R.id.continueButton)
+        // awaitTexts fails the test itself when the refusal text never shows.
+        awaitTexts(view, "Du har redan ett investeringssparkonto.")
         // A missing pendingPortfolios array counts as zero, so the check holds whether the server
         // never created the array or left it empty.
         assertEquals(0, server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonArray("pendingPortfolios")?.size() ?: 0)
@@ -159,13 +157,13 @@
         anna.getAsJsonArray("portfolios").iterator().apply { while (hasNext()) if (next().asJsonObject.str("type") == "ISK") remove() }
         val (activity, details) = openDetails()
         fillIn(details.requireView(), "Mitt ISK")
-        details.requireView().findViewById<View>(R.id.continueButton).performClick()
+        tap(details.requireView(), R.id.continueButton)
 
         // The review page shows the choice; its continue signs the bank's agreement of the account (e-signing).
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        val review = awaitTexts(activity.window.decorView) { "Kontots namn: Mitt ISK" in it }
+        val review = awaitTexts(activity.window.decorView, "Kontots namn: Mitt ISK")
         assertTrue(review.toString(), review.containsAll(listOf("Kontots namn: Mitt ISK", "Investeringssparkonto", "Lönekonto")))
-        findText(activity.window.decorView, activity.getString(R.string.generic_continue))!!.performClick()
+        tap(activity.window.decorView, activity.getString(R.string.generic_continue))
         // The signing screen must have been started for a result, since its outcome is delivered
         // back through receiveResult below.
         val signing = shadowOf(activity).nextStartedActivityForResult
@@ -188,13 +186,13 @@
         val dialog = host.childFragmentManager.primaryNavigationFragment!!.parentFragmentManager
             .findFragmentByTag("OAK_CONFIRMATION_DIALOG") as DialogFragment
         assertTrue(activity.getString(R.string.oia_confirmation_dialog_title) in texts(dialog.dialog!!.window!!.decorView))
-        findText(dialog.dialog!!.window!!.decorView, activity.getString(R.string.generic_done))!!.performClick()
+        tap(dialog.dialog!!.window!!.decorView, activity.getString(R.string.generic_done))
         // Tapping done on the dialog finishes the flow's activity.
         assertTrue(activity.isFinishing)
 
         // The bank keeps the account: the savings overview lists it.
         val overview = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
-        assertTrue("Mitt ISK" in awaitTexts(overview.window.decorView) { "Mitt ISK" in it })
+        awaitTexts(overview.window.decorView, "Mitt ISK")
         // Exactly one portfolio has the new name, and it is an ISK.
         assertEquals(listOf("ISK"), anna.objects("portfolios").filter { it.str("name") == "Mitt ISK" }.map { it.str("type") })
     }
@@ -203,11 +201,10 @@
     fun fundsChoiceOpensTheBanksPageForANewAccountOnTheNewPlatform() {
         val activity = Robolectric.buildActivity(OpenInvestmentAccountActivity::class.java, Intent()).setup().get()
         val funds = activity.getString(R.string.oia_choice_funds)
-        awaitTexts(activity.window.decorView) { funds in it }
-        findText(activity.window.decorView, funds)!!.performClick()
+        tap(activity.window.decorView, funds)
         // Continue with the funds choice starts the hybrid web page instead of the next page of
         // this flow.
-        activity.findViewById<View>(R.id.openIskAccountButton).performClick()
+        tap(activity.window.decorView, R.id.openIskAccountButton)
 
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(SavingsInvestmentsHybridActivity::class.java.name, started.component?.className)
@@ -234,10 +231,10 @@
     /** The details page, after the start page's continue with "Fonder och aktier" (an ISK) chosen. */
     private fun openDetails(): Pair<OpenInvestmentAccountActivity, EnterDetailsFragment> {
         val activity = Robolectric.buildActivity(OpenInvestmentAccountActivity::class.java, Intent()).setup().get()
-        awaitTexts(activity.window.decorView) { activity.getString(R.string.oia_choice_funds) in it }
+        awaitTexts(activity.window.decorView, activity.getString(R.string.oia_choice_funds))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        findText(activity.window.decorView, activity.getString(R.string.oia_choice_funds_and_equities))!!.performClick()
-        activity.findViewById<View>(R.id.openIskAccountButton).performClick()
+        tap(activity.window.decorView, activity.getString(R.string.oia_choice_funds_and_equities))
+        tap(activity.window.decorView, R.id.openIskAccountButton)
         // Runs the navigation that the continue tap posted, so the current destination is the
         // details page before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -257,20 +254,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Reads the texts, then every 20 ms runs the main looper and reads them again, until done
-     * accepts them or AWAIT_MILLIS have passed. It returns the last texts read even after a
-     * timeout, so a caller has to assert on what it gets back.
-     */
-    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+    /** Taps the first view that shows exactly this text, once the text is shown under root. */
+    private fun tap(root: View, text: String) {
+        awaitTexts(root, text)
+        // findText skips hidden views just as texts does, so it finds what awaitTexts has seen.
+        findText(root, text)!!.performClick()
+    }
+
+    /**
+     * Taps the view with this id, once it is shown. performClick works on a hidden view as well,
+     * so without the wait a button the customer cannot see would still take the tap.
+     */
+    private fun tap(root: View, id: Int) {
+        awaitShown(root, "the view ${root.resources.getResourceEntryName(id)}") {
+            root.findViewById<View>(id)?.isShown == true
+        }
+        root.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the expected text is shown under root and returns all the texts shown with it.
+     * The test fails when the text never shows, so the call is a check by itself.
+     */
+    private fun awaitTexts(root: View, expected: String): List<String> {
+        awaitShown(root, "the text \"$expected\"") { expected in texts(root) }
+        return texts(root)
+    }
+
+    /**
+     * Checks the condition, then every 20 ms runs the main looper and checks it again. Once
+     * AWAIT_MILLIS have passed it fails the test, saying what was awaited and which texts are
+     * shown instead.
+     */
+    private fun awaitShown(root: View, what: String, shown: () -> Boolean) {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        var texts = texts(root)
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        while (!shown()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $AWAIT_MILLIS ms for $what, but the texts shown are ${texts(root)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            texts = texts(root)
         }
-        return texts
     }
 
     /**
@@ -285,10 +309,11 @@
     }
 
     /**
-     * Returns the first view, depth-first, whose text equals the given text exactly. Unlike texts,
-     * it also finds views that are hidden.
+     * Returns the first view, depth-first, whose text equals the given text exactly. Like texts, it
+     * passes over any view that is not VISIBLE, together with everything under it.
      */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
